The city field's click handling is one long run of near-identical branches, one per supported country, each repeating the same three steps with only the raw list changing. Adding or correcting a country means copying a whole block, and a slip in one branch is hard to spot. I want the supported countries and their city lists kept together as one readable table, so that adding a country is a single entry. Behaviour for users must not change: the same lists open, under the same title, into the same field, and unlisted countries still get a typeable box.

When the city field is tapped, the listener reads the profile country from the shared user model and walks an else-if chain: India, Canada and USA, then the UK, then Australia, Ireland, Bahrain, Holland, HongKong, Jamaica, Japan, Mauritius, Oman, Switzerland, Germany, UAE and Qatar. Every branch except the UK's does exactly the same three things. It calls populateWithElements with one raw id, sets dialogReturnTo to R.id.register2CityEditText, and calls showCustomDialog with the city title. The only thing that differs between sixteen of these branches is the raw resource id. The final else turns the field into a plain typeable box for any other country.

That shape is the weakness. The real information, which country maps to which list, is spread across about ninety lines, buried among repeated boilerplate. A maintainer adding a country has to copy a branch and has to remember to keep the return id and title identical. A mistake in one copy, such as the wrong dialogReturnTo, would send the choice into another field and would be easy to miss in review. Nothing about the data calls for code. It is a lookup.

My plan is to keep that mapping in two private static final arrays next to the other dialog state. One array holds the country names and the other holds the raw ids, matched by position. A small private method, cityListFor, walks the names and returns the matching raw id, or 0 when there is no entry. The city branch then asks for the list once. If it gets a non-zero id, it runs the same three statements it runs today. Otherwise it falls through to the UK branch and then to the existing else.

I am leaving the UK branch where it is, untouched. It is the one country whose list is not fixed. It picks among scottowns, welshtowns, isles and towns through its own string comparisons, and it still needs the same return id and title afterwards. Folding those comparisons into the table would need a second mechanism just for one entry. Keeping the branch exactly as written also means none of its conditions change. The table covers only the sixteen countries that have a single list. I will say that in the comment above the arrays so nobody adds "UK" there by mistake.

I considered a HashMap from country to Integer. It would read nicely, but it changes what happens for a null country. Today the first comparison, country.equals("India"), throws a NullPointerException when the profile has no country. HashMap.get(null) would quietly return null, and the field would become typeable instead. I don't want to change that behaviour as a side effect of tidying. So cityListFor loops and calls country.equals on each name, which throws for null exactly as the first branch does now. Parallel arrays also need no new import and stay in the file's plain Java style.

I also considered a two-dimensional array holding both the name and the id per row. That would mix a String and an int, so I would need Object rows and casts. Two arrays side by side, each written on a few lines in the same order, are easy to scan. The cost is that the two lengths must agree. That is the main thing a test should pin down. With sixteen entries on each side, a missing id would either shift every later country onto the wrong list or throw ArrayIndexOutOfBoundsException for the last one. The loop bound uses CITY_COUNTRIES.length, so an extra id would simply be ignored. A short comment tells the reader that order matters.

The sentinel is 0. Android resource ids are probably never 0, because generated ids carry a non-zero package byte. That is why 0 is the platform's usual "no resource" value and cannot collide with a real list. The branch tests cityList != 0 rather than comparing against any particular id.

Take a profile country of "Japan". Under the present lines the chain fails ten equals checks, including the UK one, and reaches the Japan branch. It loads R.raw.japan, sets dialogReturnTo to R.id.register2CityEditText and shows the dialog titled with R.string.city. Under the new lines, cityListFor finds "Japan" at position 9 of CITY_COUNTRIES and returns CITY_LISTS[9], which is R.raw.japan. The non-zero branch then loads that list, sets the same return id and shows the same title. The user sees an identical dialog.

Take "France". Today every comparison fails, including the UK one, and the else branch enables the field, makes it focusable and clickable, and sets the text input type without suggestions. With the new lines, cityListFor returns 0, the UK check fails and the same else runs unchanged. "UK" itself gets 0 from the table and then takes its own untouched branch. A country with different casing, such as "japan", matches nothing in either version and becomes typeable in both, because both compare with case-sensitive equals.

The order of checks changes slightly: the UK now comes after every table country, where before it sat between USA and Australia. Each test is an exact equality on different strings, so at most one can match, and the order cannot change which branch runs.

What has to change in the file is small. The two arrays go in with the other private fields. The India, Canada and USA branches become one lookup-and-show branch that ends just before the UK line, which already starts with else and needs no change. The Australia through Qatar branches go away completely, so the UK branch is followed directly by the existing else. cityListFor sits between the listener and populateWithElements. The comment at the top of the city branch says each known country loads its own raw list and writes back to the city field under the city title. That is still true, so it stays. The comment on the else branch also stays accurate.

Callers are unaffected. The host activity only creates the fragment, and the existing test calls isValid and reads errorMessage, neither of which is touched. No public name changes. The new members are private, so nothing outside the fragment can come to depend on them.

For a test, I would profile a few countries and tap the city field: one from the start of the table, one from the end such as "Qatar", "UK" and an unlisted name. For the listed ones, check which list the dialog shows, its first element, and that picking a row writes into the city field. For the unlisted name, check that the field becomes editable. A plain unit check that the two arrays have the same length would also catch the most likely maintenance mistake early.

@@ -83,6 +83,24 @@
 	 * it to size the list area.
 	 */
 	private int screenHeight;
+	/**
+	 * Profile countries that have one fixed city list, matched exactly and case-sensitively.
+	 * Each entry pairs with the raw list at the same position in CITY_LISTS, so both arrays must
+	 * stay in the same order and length. The UK is not listed: it picks among several town
+	 * lists in its own branch of the listener.
+	 */
+	private static final String[] CITY_COUNTRIES = {
+		"India", "Canada", "USA", "Australia", "Ireland", "Bahrain", "Holland", "HongKong",
+		"Jamaica", "Japan", "Mauritius", "Oman", "Switzerland", "Germany", "UAE", "Qatar"
+	};
+	/**
+	 * Raw city lists, one per entry of CITY_COUNTRIES and in the same order.
+	 */
+	private static final int[] CITY_LISTS = {
+		R.raw.indstates, R.raw.canstates, R.raw.usstates, R.raw.austowns, R.raw.irishtowns,
+		R.raw.bahrain, R.raw.holland, R.raw.hongkong, R.raw.jamaica, R.raw.japan,
+		R.raw.mauritius, R.raw.oman, R.raw.switzerland, R.raw.germany, R.raw.uae, R.raw.qatar
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,18 +172,9 @@
 				
 				String country = user.getProfile().getCountry();
 				
-				if(country.equals("India")) { //showing indian states
-					populateWithElements(R.raw.indstates);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Canada")) { //showing canadian states
-					populateWithElements(R.raw.canstates);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("USA")) { //showing us states
-					populateWithElements(R.raw.usstates);
+				int cityList = cityListFor(country);
+				if(cityList != 0) { // showing the country's list from the table
+					populateWithElements(cityList);
 					dialogReturnTo = R.id.register2CityEditText;
 					showCustomDialog((String) getResources().getText(R.string.city));
 				}
@@ -186,71 +195,6 @@
 					dialogReturnTo = R.id.register2CityEditText;
 					showCustomDialog((String) getResources().getText(R.string.city));
 				}
-				else if(country.equals("Australia")) { //showing australian cities
-					populateWithElements(R.raw.austowns);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Ireland")) { //showing Irish towns
-					populateWithElements(R.raw.irishtowns);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Bahrain")) { //showing Bahrain cities
-					populateWithElements(R.raw.bahrain);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Holland")) { //showing Holland (netherlands) cities
-					populateWithElements(R.raw.holland);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("HongKong")) { //showing Hong Kong cities
-					populateWithElements(R.raw.hongkong);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Jamaica")) { //showing Jamaica cities
-					populateWithElements(R.raw.jamaica);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Japan")) { //showing Japan cities
-					populateWithElements(R.raw.japan);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Mauritius")) { //showing Mauritius cities
-					populateWithElements(R.raw.mauritius);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Oman")) { //showing Oman cities
-					populateWithElements(R.raw.oman);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Switzerland")) { //showing Switzerland cities
-					populateWithElements(R.raw.switzerland);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Germany")) { //showing Germany cities
-					populateWithElements(R.raw.germany);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("UAE")) { //showing UAE cities
-					populateWithElements(R.raw.uae);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
-				else if(country.equals("Qatar")) { //showing Qatar cities
-					populateWithElements(R.raw.qatar);
-					dialogReturnTo = R.id.register2CityEditText;
-					showCustomDialog((String) getResources().getText(R.string.city));
-				}
 				else { //open another country in edittext
 					// For any other country there is no list, so the field becomes an ordinary
 					// typeable box without suggestions and no dialog opens. Nothing here turns
@@ -338,6 +282,20 @@
 			}	
 		}
 	};
+	
+	/**
+	 * Returns the raw city list that CITY_LISTS pairs with the given profile country, or 0 when
+	 * CITY_COUNTRIES has no exact, case-sensitive match. The comparison is made on the country
+	 * itself, so a null country throws just as the first equals check of the city branch would.
+	 */
+	private int cityListFor(String country) {
+		for(int i=0; i<CITY_COUNTRIES.length; i++) {
+			if(country.equals(CITY_COUNTRIES[i])) {
+				return CITY_LISTS[i];
+			}
+		}
+		return 0;
+	}
 	
 	// populate dialogElements with all the data from the txt provided
 	public void populateWithElements(int id) {
